The zero default for a missing top-up amount, the choice of the monthly limit's currency, and the parcel handling of a nullable amount are each spelled out several times in TopUpLimitResponse. A change to any of these rules has to be repeated in every copy, and a missed copy would give wrong figures or an unreadable parcel. Please simplify the class so that each rule is stated once. The three Money values, the parcel layout, the constructor and everything else callers use must stay exactly as they are today.

The class does two jobs beyond holding data. It derives monthlyTopupMoney, remainingMonthlyTopupMoney and usedMonthlyTopupMoney from two nullable amounts, and it writes and reads itself through a Parcel by hand. Both jobs work today, so this is not a bug fix. The weakness is that the code applies the rules behind them only through repeated expressions, and nothing ties the copies together.

The Money values show this first. The fallback to BigDecimal.ZERO appears four times: once for the monthly value, once for the remaining value and twice inside the subtraction for the used value. The currency expression, monthlyTopupAmount?.currency, appears three times. In remainingMonthlyTopupMoney it looks almost like a copy-and-paste slip, because the amount comes from remainingMonthlyTopupAmount while the currency comes from monthlyTopupAmount. A well-meaning reader could "correct" that one place and leave the three values in different currencies. I want the currency choice in one place, with a comment saying it is intended.

The parcel code repeats itself in the same way. writeToParcel has two nearly identical blocks of six lines, each writing 1 and then the amount, or only 0 when the amount is null. The second block also carries a !! on remainingMonthlyTopupAmount, although the null check just above it already covers that case. On the reading side, the same long conditional expression stands twice in a row. The writer and the reader have to agree on what the presence int means, yet that agreement is spread over four places.

My plan is to give each rule a small private function. amountOrZero turns a nullable TopupLimitAmountResponse into a BigDecimal, and moneyInLimitCurrency wraps a BigDecimal in a Money with the currency of the monthly limit. writeNullableAmount and readNullableAmount hold the two halves of the presence convention, next to each other in the companion object. The existing comment about the int before each nullable amount moves to the writing function, because that is where the int is then written.

moneyInLimitCurrency has to be an instance function, since it reads monthlyTopupAmount. The property initializers call it while the object is still being built, so order matters. monthlyTopupAmount is a primary constructor property, so it is assigned before any initializer in the class body runs, and the function sees the real value. It also reads none of the three derived values, so their order among themselves does not matter. The other three functions need no instance, and the companion object already exists by the time any constructor runs.

I considered computing the used amount from the two finished Money values instead of from the raw amounts. That would depend on how Money exposes or rounds its amount, which I would have to check first, and the gain would be small. Subtracting the two BigDecimal values keeps the arithmetic exactly as it is. I also considered replacing the handwritten parcel code with generated code, but that could change the layout, which is more than this task asks for. The two Boolean flags stay as plain writeInt and readInt calls, because each is a single short expression and a wrapper would add more than it saves.

Take a monthly amount of 500 and a remaining amount of 120. Today the three values are 500, 120 and 380, all in the currency of the monthly limit. With the new functions, amountOrZero returns 500 and 120, the subtraction gives 380, and moneyInLimitCurrency supplies the same currency each time. In the parcel, each amount is still preceded by a 1, and the limit flag and the KYC flag still stand first and last.

Now take a monthly amount of 500 and a null remaining amount. Today the remaining value is zero and the used value is 500, and the parcel holds a 0 where the second amount would otherwise start. amountOrZero(null) gives BigDecimal.ZERO, so both figures stay the same. writeNullableAmount writes the 0, and the safe call then writes nothing more. When reading, readNullableAmount sees the 0 and returns null without consuming any further data, so the KYC flag is still read from the right position. If both amounts are null, all three values are zero with a null currency, as before.

Nothing changes for callers. The generated JSON adapter builds the object through the constructor, the navigation directions check that the class is Parcelable, and the account detail handler keeps an instance in a field. The constructor, the public properties and CREATOR keep their names and types. The new functions are private and add no properties, so the set of JSON fields stays the same too.

A test should pin down the derived values for three cases: both amounts present, only the remaining amount missing, and both missing. It should also include a remaining amount whose currency differs from the limit's and check that the limit's currency wins, since that is the rule most easily broken. For the parcel, a round trip should cover all four combinations of present and null amounts, with kycUpgradable set to true. Because that flag is read last, a misplaced presence int would probably show up there.

@@ -28,25 +28,27 @@
      * writeToParcel never writes them.
      */
     @Transient
-    val monthlyTopupMoney: MoneyInterface = Money(
-            monthlyTopupAmount?.amount?: BigDecimal.ZERO,
-            monthlyTopupAmount?.currency
-    )
+    val monthlyTopupMoney: MoneyInterface = moneyInLimitCurrency(amountOrZero(monthlyTopupAmount))
     @Transient
-    val remainingMonthlyTopupMoney: MoneyInterface = Money(
-        remainingMonthlyTopupAmount?.amount?: BigDecimal.ZERO,
-            monthlyTopupAmount?.currency
+    val remainingMonthlyTopupMoney: MoneyInterface = moneyInLimitCurrency(
+        amountOrZero(remainingMonthlyTopupAmount)
     )
     /**
      * Used is the limit minus the remaining amount. For example, a limit of 500 with 120 remaining
      * gives 380. A missing remaining amount counts as zero, so used is then the whole limit.
      */
     @Transient
-    val usedMonthlyTopupMoney: MoneyInterface = Money(
-        (monthlyTopupAmount?.amount?: BigDecimal.ZERO)
-                .subtract(remainingMonthlyTopupAmount?.amount?: BigDecimal.ZERO),
-            monthlyTopupAmount?.currency
+    val usedMonthlyTopupMoney: MoneyInterface = moneyInLimitCurrency(
+        amountOrZero(monthlyTopupAmount).subtract(amountOrZero(remainingMonthlyTopupAmount))
     )
+
+    /**
+     * Always uses the currency of the monthly limit, on purpose. The currency of the remaining
+     * amount is never used.
+     */
+    private fun moneyInLimitCurrency(amount: BigDecimal): MoneyInterface {
+        return Money(amount, monthlyTopupAmount?.currency)
+    }
 
 
     override fun describeContents(): Int {
@@ -55,20 +57,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (hasMonthlyTopupLimit) 1 else 0)
-        // An int written before each nullable amount tells createFromParcel whether an amount
-        // follows.
-        if(monthlyTopupAmount!=null) {
-            out.writeInt(1)
-            monthlyTopupAmount.writeToParcel(out, flags)
-        }else{
-            out.writeInt(0)
-        }
-        if(remainingMonthlyTopupAmount!=null) {
-            out.writeInt(1)
-            remainingMonthlyTopupAmount!!.writeToParcel(out, flags)
-        }else{
-            out.writeInt(0)
-        }
+        writeNullableAmount(out, monthlyTopupAmount, flags)
+        writeNullableAmount(out, remainingMonthlyTopupAmount, flags)
         out.writeInt(if (kycUpgradable) 1 else 0)
     }
 
@@ -76,8 +66,8 @@
         override fun createFromParcel(parcel: Parcel): TopUpLimitResponse {
             return TopUpLimitResponse(
                 parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else TopupLimitAmountResponse.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else TopupLimitAmountResponse.CREATOR.createFromParcel(parcel),
+                readNullableAmount(parcel),
+                readNullableAmount(parcel),
                 parcel.readInt() != 0
             )
         }
@@ -85,5 +75,22 @@
         override fun newArray(size: Int): Array<TopUpLimitResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun amountOrZero(limitAmount: TopupLimitAmountResponse?): BigDecimal {
+            return limitAmount?.amount?: BigDecimal.ZERO
+        }
+
+        /**
+         * An int written before each nullable amount tells readNullableAmount whether an amount
+         * follows.
+         */
+        private fun writeNullableAmount(out: Parcel, limitAmount: TopupLimitAmountResponse?, flags: Int) {
+            out.writeInt(if (limitAmount != null) 1 else 0)
+            limitAmount?.writeToParcel(out, flags)
+        }
+
+        private fun readNullableAmount(parcel: Parcel): TopupLimitAmountResponse? {
+            return if(parcel.readInt() == 0) null else TopupLimitAmountResponse.CREATOR.createFromParcel(parcel)
+        }
     }
 }
